The card above the pitch sums up the dream team in its title and subtitle, but there is no way to send that summary to anyone without retyping it. Long-pressing the card should offer it as plain text to other apps, and do nothing while the card has no text.

The constructor looks up `cardView`, pads it and fills in the sizes of `titleView`, but gives the card no long-press behaviour there. The view already has an `onLongClick` handler, and it is written only for player cells: it gives haptic feedback and then casts whatever was pressed to `PlayerCellView`. The summary is therefore on screen with no gesture that gets it out as text.

The view is already a long-click listener, so I register it on the card and let `onLongClick` tell the two cases apart by comparing the pressed view with `cardView`. A separate listener object would work too, but it would split long-press handling over two spots. The comparison has to come before the cast, because a card reaching that cast would throw a `ClassCastException`. Player cells fail the comparison and carry on into the same lines as today.

The load task sets the title from a styled builder once its data is in, so I join title and subtitle into a plain `String`, which drops the styling. With a title of "Gameweek 7" and a subtitle of "112 points", a long press on the card does nothing of its own today; afterwards it opens the system chooser with those two texts on separate lines. If both are empty, the joined text is a lone newline, which trims to an empty string, and the handler returns false without vibrating or opening anything. If only one is filled, trimming removes the stray line break. The chooser gets a null title, so no new translated string is needed.

The card becomes long-clickable, so it now takes touches that it probably let through before; it is worth checking on a device that nothing beneath it relied on them. A test should pin down three things: a filled card starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with both texts, an empty card returns false and starts nothing, and a `PlayerCellView` never reaches the sharing branch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -93,6 +94,7 @@
 
         cardView = findViewById(R.id.cardView1);
         dataStore.applyContentPadding(cardView);
+        cardView.setOnLongClickListener(this);
         titleView = findViewById(R.id.textView1);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize);
         // Sizes are in raw pixels from the shared base size, and shifting the scaled height left
@@ -136,6 +138,22 @@
     @Override
     public boolean onLongClick(View view)
     {
+        // The summary card is not a player cell: a long tap on it shares its text instead.
+        if (view == cardView)
+        {
+            String summary = (titleView.getText() + "\n" + subtitleView.getText()).trim();
+            if (summary.isEmpty())
+            {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            mainActivity.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         int elementId = ((PlayerCellView) view)
                 .getPlayerId();
